When a back click, search click, predefined search pick, map-ready signal, list edit, scan filter reset, content type, filter, pick or delete click, or a list refresh finds no helper or parent router to handle it, the presenter drops it without a trace. The same happens to guarded requests to open a screen. A dead button then looks the same whatever the cause. Each such drop should leave a warning in the device log saying what was dropped, what was missing and which presenter and view were involved. Search text must stay out of the log, and handled events must behave as they do now.

The handlers I am looking at share one shape. They look up a delegate by its type, or ask for the parent router, and forward the call if something comes back. When nothing comes back the method simply returns. That is a sensible policy for a presenter that serves many kinds of view, but it means a wiring mistake and a deliberate omission look identical from the outside: the user taps and nothing happens, and the log has nothing to say about it.

The cause is structural rather than a single bug. The Optional chains end in ifPresent or executeIfPresent, which have no branch for the empty case, and the router checks are an if without an else. The information I want, namely which event it was and which collaborator was missing, is known exactly at those points and nowhere else, so that is where the reporting has to start.

One place for all of it would be the delegate lookup itself, warning whenever it finds nothing. I decide against that. The lookup does not know which event it is serving, and an empty result is probably legitimate for some callers, such as the clickable showScreen, which may carry filters forward only when there are some. Warning in the handlers keeps the message tied to an event that is really lost.

For the Optional chains I keep the single lookup and add executeIfAbsent after executeIfPresent. The alternative, testing isPresent on a separate lookup, would search the delegates twice and would make each handler longer. Where a handler uses ifPresent today I have to switch to executeIfPresent, because ifPresent returns nothing to chain on. Both run the same consumer on the same value, so a registered delegate still gets exactly the call it gets now.

The message text goes through two small private methods, one for a missing delegate and one for a missing router, with a shared description of the presenter. Without them every handler would build its own string and the wording would drift, which makes a log hard to filter. The tag is a private constant with a specific name rather than plain TAG, because a private field of that name here could hide one that the subclasses probably inherit from further up.

The description includes the runtime class as well as the view type. This matters because FormsPresenter and ListPresenter extend this class, while MapViewType and WebViewViewType create it directly. A warning that only said ContentPresenter would not tell a list screen from a web view. The view type's symbolic name and id narrow it down to the configured screen.

Take a predefined search pick with index 2 on a plain presenter whose view type has the symbolic name map and the id 7, with no matching delegate registered. Under the present lines the Optional is empty, the lambda never runs and the method returns with no output. Under the new lines it still returns normally, but the log carries "Predefined search pick at index 2 dropped: no IPredefinedSearchFilterClickDelegate registered in ContentPresenter with view type map (id 7)". With a delegate present, onItemClick receives 2 in both cases and nothing is logged.

For routing, take a request to show the view type id "42" while getParentRouter returns null. Today the if is skipped, the callback is never used and the caller learns nothing. With the new else branch the warning reads "Screen request for view type id 42 dropped: no parent router in", followed by the presenter description. I do not invoke the callback or the subscriber in that case, since that would change results rather than report them. The three-argument overloads forward to the four-argument ones, so each lost request is reported once.

The search click differs from the others. It goes to several delegates through anyMatch, and a delegate claims the query by returning true. So the honest statement is not that a delegate is missing but that none claimed the click, and the message says that. It covers both an empty set of delegates and a set that all return false. I keep the result of the same anyMatch call, so the order and the early stop at the first claimer are untouched.

Privacy needs some care here. What a user types into a search box can be anything, so only the length of the query goes to the log; a query of "blue chair" shows up as 10 characters. For a clicked item I log its class name and not its string form, because an item's string form may well include its content. View type ids, the filter index and the edit flag are configuration or state and are safe to print.

The diagnostics must not create failures of their own. A null query, a null view type or a null clickable passes quietly through the dropped path today, so the messages have to tolerate them as well. The query length falls back to 0, the view type description becomes "no view type", and the clickable's class name becomes "null". The fragment is simply concatenated, which is already null-safe in Java. The strings are only built on the dropped path, so a handled event pays almost nothing.

I choose warning level, because each of these is an action or signal that went nowhere. There is some risk of noise: cancelPreviousSearch may be called on screens that never had a filter delegate, and then the warning describes something harmless. I accept that, because the message names the event and the missing type and so is easy to recognise, and because silence is exactly what makes the other cases hard to diagnose. Two comments that say the call does nothing, or that nothing happens, also have to be reworded, since they stop being accurate.

The refresh is the case where the warning probably helps most. ContentFragment calls refreshView, which sets the refresh flag to true and then asks the first endless-list load delegate to reload. If there is no such delegate, the flag is set but no reload starts from here. I leave the flag handling alone, as changing it would be a behaviour change, and only record that the reload was dropped. That gives a reader of the log the reason why a screen kept its old content.

A test should pin down both sides for a few representative handlers: with a delegate or router present, the call arrives once with the same arguments and no warning appears; with none, the method returns without throwing and one warning names the event and the missing type. The null clickable and the null query without any claimer deserve cases too, and the search case should assert that the typed text is absent from the message. Because the platform Log class is now reached on these paths, local unit tests that exercise them need a stubbed or simulated Android runtime, which is worth checking in the test setup.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -129,8 +130,47 @@
      */
     protected ArrayList<IMediaItemInfoHolder> mMediaItemInfoHolders = new ArrayList<>();
 
+    /**
+     * Log tag of the warnings about dropped events; subclasses are told apart by the message.
+     */
+    private static final String DIAGNOSTICS_TAG = "ContentPresenter";
+
     public ContentPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
+    }
+
+    /**
+     * Logs that an event ends here because no delegate of the needed type is registered.
+     */
+    private void warnDelegateMissing(String aEvent, Class<?> aDelegateType) {
+        Log.w(DIAGNOSTICS_TAG, aEvent + " dropped: no " + aDelegateType.getSimpleName()
+                + " registered in " + describePresenter());
+    }
+
+    /**
+     * Logs that a routing request ends here because this presenter has no parent router.
+     */
+    private void warnRouterMissing(String aRequest) {
+        Log.w(DIAGNOSTICS_TAG, aRequest + " dropped: no parent router in " + describePresenter());
+    }
+
+    /**
+     * Names the runtime class, so that list and form presenters can be recognised, and the view
+     * type that it serves.
+     */
+    private String describePresenter() {
+        return getClass().getSimpleName() + " with " + describeViewType(getViewType());
+    }
+
+    /**
+     * Accepts null, because a dropped request may carry no view type at all.
+     */
+    private static String describeViewType(IViewType<?> aViewType) {
+        if (aViewType == null) {
+            return "no view type";
+        }
+        return "view type " + aViewType.getViewTypeSymbolicName()
+                + " (id " + aViewType.getViewId() + ")";
     }
 
     /**
@@ -177,6 +217,8 @@
         IExplorableRouter router = getParentRouter();
         if(router != null){
             router.performBackClick();
+        } else {
+            warnRouterMissing("Back click");
         }
     }
 
@@ -184,21 +226,35 @@
     public void onSearchClick(String query) {
         // anyMatch stops at the first delegate that returns true, so a delegate claims the query
         // by returning true and later delegates never see it.
-        getDelegates(ISearchActionDelegate.class).anyMatch(delegate -> delegate.onStartSearchClick(query));
+        boolean claimed = getDelegates(ISearchActionDelegate.class)
+                .anyMatch(delegate -> delegate.onStartSearchClick(query));
+        if (!claimed) {
+            // Only the length is logged, because the text is typed by the user.
+            Log.w(DIAGNOSTICS_TAG, "Search click with " + (query != null ? query.length() : 0)
+                    + " characters not claimed by any "
+                    + ISearchActionDelegate.class.getSimpleName()
+                    + " in " + describePresenter());
+        }
     }
 
     @Override
     public void onSearchPredefinedItemClick(int aIdx) {
-        // Only the single registered delegate receives the index; if none is registered, nothing
-        // happens.
-        getSingleDelegate(IPredefinedSearchFilterClickDelegate.class).ifPresent(iPredefinedSearchFilterClickDelegate -> iPredefinedSearchFilterClickDelegate.onItemClick(aIdx));
+        // Only the single registered delegate receives the index; if none is registered, the pick
+        // is dropped with a warning.
+        getSingleDelegate(IPredefinedSearchFilterClickDelegate.class)
+                .executeIfPresent(iPredefinedSearchFilterClickDelegate -> iPredefinedSearchFilterClickDelegate.onItemClick(aIdx))
+                .executeIfAbsent(() -> warnDelegateMissing(
+                        "Predefined search pick at index " + aIdx,
+                        IPredefinedSearchFilterClickDelegate.class));
     }
 
     // Map
     // Delegates
     @Override
     public void onMapReady() {
-        getSingleDelegate(IMapHandlerDelegate.class).ifPresent(IMapHandlerDelegate::onMapReady);
+        getSingleDelegate(IMapHandlerDelegate.class)
+                .executeIfPresent(IMapHandlerDelegate::onMapReady)
+                .executeIfAbsent(() -> warnDelegateMissing("Map ready", IMapHandlerDelegate.class));
     }
     @Override
     public boolean onBackPressed(){
@@ -341,28 +397,36 @@
 
     @Override
     public void onListEditModeChange(boolean aEditMode) {
-        // Ignored when no EditListDelegate is registered.
+        // Dropped with a warning when no EditListDelegate is registered.
         getSingleDelegate(EditListDelegate.class)
-                .executeIfPresent(editListDelegate -> editListDelegate.onEditModeChange(aEditMode));
+                .executeIfPresent(editListDelegate -> editListDelegate.onEditModeChange(aEditMode))
+                .executeIfAbsent(() -> warnDelegateMissing(
+                        "List edit mode change to " + aEditMode, EditListDelegate.class));
     }
 
     @Override
     public void onRemoveSelected() {
         getSingleDelegate(EditListDelegate.class)
-                .executeIfPresent(EditListDelegate::onRemoveSelected);
+                .executeIfPresent(EditListDelegate::onRemoveSelected)
+                .executeIfAbsent(() -> warnDelegateMissing(
+                        "Removal of selected items", EditListDelegate.class));
     }
 
     @Override
     public void cancelPreviousSearch() {
         // Only filters of type ScanCodeFilter are removed; all other active filters stay.
         getSingleDelegate(IFilterDelegate.class)
-                .executeIfPresent(delegate -> delegate.removeFiltersOfType(ScanCodeFilter.class));
+                .executeIfPresent(delegate -> delegate.removeFiltersOfType(ScanCodeFilter.class))
+                .executeIfAbsent(() -> warnDelegateMissing(
+                        "Scan code filter reset", IFilterDelegate.class));
     }
 
     @Override
     public void onContentTypeClick(View anchor) {
         getSingleDelegate(IContentTypeDelegate.class)
-                .ifPresent(iContentTypeDelegate -> iContentTypeDelegate.onContentTypeClick(anchor));
+                .executeIfPresent(iContentTypeDelegate -> iContentTypeDelegate.onContentTypeClick(anchor))
+                .executeIfAbsent(() -> warnDelegateMissing(
+                        "Content type click", IContentTypeDelegate.class));
     }
 
     @Override
@@ -399,7 +463,8 @@
     @Override
     public void onFiltersClick() {
         getSingleDelegate(IFilterDelegate.class)
-                .ifPresent(delegate -> delegate.onFilterClick());
+                .executeIfPresent(delegate -> delegate.onFilterClick())
+                .executeIfAbsent(() -> warnDelegateMissing("Filters click", IFilterDelegate.class));
     }
 
     public FilterChangesListener getFiltersChangesListener() {
@@ -558,13 +623,15 @@
     @Override
     public void onPickableViewClick(IPickable pickable) {
         getSingleDelegate(IPickChangeDelegate.class)
-                .ifPresent(iPickChangeDelegate -> iPickChangeDelegate.onPickableViewClick(pickable));
+                .executeIfPresent(iPickChangeDelegate -> iPickChangeDelegate.onPickableViewClick(pickable))
+                .executeIfAbsent(() -> warnDelegateMissing("Pick click", IPickChangeDelegate.class));
     }
 
     @Override
     public void onDeleteClick(IItemIdentificable clickable) {
         getSingleDelegate(IDeleteItemDelegate.class)
-                .ifPresent(iDeleteItemDelegate -> iDeleteItemDelegate.onDeleteClick(clickable));
+                .executeIfPresent(iDeleteItemDelegate -> iDeleteItemDelegate.onDeleteClick(clickable))
+                .executeIfAbsent(() -> warnDelegateMissing("Delete click", IDeleteItemDelegate.class));
     }
 
     // routing
@@ -577,10 +644,13 @@
 
     @Override
     public void showScreen(String viewTypeId, Parameters parameters, SingleSubscriber<Boolean> changesSubscriber, ParentActionsSubscriber callback) {
-        // Like the other router calls guarded this way, it does nothing without a parent router.
+        // Like the other router calls guarded this way, it only logs a warning without a parent
+        // router; neither the subscriber nor the callback is notified.
         IExplorableRouter router = getParentRouter();
         if(router != null){
             router.showScreen(viewTypeId, parameters, changesSubscriber, callback);
+        } else {
+            warnRouterMissing("Screen request for view type id " + viewTypeId);
         }
     }
 
@@ -595,6 +665,8 @@
         IExplorableRouter router = getParentRouter();
         if(router != null){
             router.showScreen(viewType, parameters, changesCallback, callback);
+        } else {
+            warnRouterMissing("Screen request for " + describeViewType(viewType));
         }
     }
 
@@ -603,6 +675,8 @@
         IExplorableRouter router = getParentRouter();
         if(router != null){
             router.showEditModeScreen(aAnchor);
+        } else {
+            warnRouterMissing("Edit mode screen request");
         }
     }
 
@@ -611,6 +685,8 @@
         IExplorableRouter router = getParentRouter();
         if(router != null){
             router.showScreen(fragment);
+        } else {
+            warnRouterMissing("Screen request for fragment " + fragment);
         }
     }
 
@@ -627,6 +703,10 @@
                 aClickable.getClickReaction().addFilters(filterItems);
             }
             router.showScreen(aClickable, aCallback);
+        } else {
+            // The class name is enough here; the item itself may hold user content.
+            warnRouterMissing("Screen request for clicked item of type "
+                    + (aClickable != null ? aClickable.getClass().getSimpleName() : "null"));
         }
     }
 
@@ -672,8 +752,13 @@
             ((ExploreDataProvider) getExploreDataProvider()).blockNextResponseFromCache();
         }
         setWasRefreshView(true);
-        // Only the first endless-list load delegate reloads.
-        getDelegates(IEndlessListLoadDelegate.class).findFirst().executeIfPresent(IEndlessListLoadDelegate::reload);
+        // Only the first endless-list load delegate reloads; without one the flag stays set and a
+        // warning is logged.
+        getDelegates(IEndlessListLoadDelegate.class)
+                .findFirst()
+                .executeIfPresent(IEndlessListLoadDelegate::reload)
+                .executeIfAbsent(() -> warnDelegateMissing(
+                        "Reload for view refresh", IEndlessListLoadDelegate.class));
     }
 
     public void addMediaItemInfoHolder(IMediaItemInfoHolder aMediaItemInfoHolder) {
